When a payment object is used for more than one pay, a later pay can report the order number from an earlier one. The platform's order number is stored on the payment only when a reply is accepted, and it is never cleared. If a later pay fails at the network or gets a reply that does not pass the order check, its failure still carries the old order number. That result is stored for the recharge status page, so the page points at the previous order. Each pay's results should carry only that pay's order, and a failure before any accepted reply should carry no order number.

The payment keeps two fields for the current pay: `order`, which `pay` assigns on entry, and `orderId`, which the reply handler assigns only when the request succeeds and `checkOrder` accepts the result. `wrapResult` reads both fields and passes them to `keep`. `keep` builds the `PayResult`, stores it through `AppManager.setPayResult` and returns it. The comment in `keep` says that a failure before any accepted reply carries a null order id. That is true only the first time a given payment object pays.

The cause is that `pay` overwrites `order` but never touches `orderId`. Suppose a first pay gets accepted and `orderId` becomes, say, "A100". A second pay on the same object then hits a network error. `pay` sets `order` to the new request and `orderId` stays "A100". The failure branch calls `wrapResult(result)`, which builds `new PayResult("A100", newOrder.getChannelId())` and stores it. The reply that failed `checkOrder` has the same problem: the bad-reply `ApiResult<Void>` it builds is wrapped with the stale "A100" as well. The status page that reads the stored result afterwards shows the earlier order as if it belonged to this attempt. A retry after a failed or cancelled pay is exactly the case where the same object gets reused, so this is not far-fetched.

The first part of the fix is small. `pay` sets `orderId` back to null next to where it assigns `order`. Every pay then starts with no order number. `wrapResult` keeps its meaning: the order id is the one the platform gave the current pay, or null while that pay has no accepted reply. Once the handler accepts a reply, it still sets `orderId` before `onSuccess`, as the existing comment says. Subclasses that call `wrapResult` from `onSuccess`, as `CouponPayment` does, still get the platform's order number.

The second part is the failure branch. I could leave it calling `wrapResult` and rely on the reset. For a single pay, or for pays that run one after another, that would be enough. But the fields belong to the object and the handler runs later. If a second pay is started before the first reply arrives, the first pay's failure would read the second pay's `order`. So the failure branch instead calls `keep` directly, passing the `order` parameter of this pay (now final so the anonymous callback can capture it) and a null order id. A failure in this branch has, by definition, no accepted reply, so null is always right there. The captured order is always the one this request was built from.

I considered a fuller scheme: an attempt counter, or a per-attempt holder object that `getOrder` and `wrapResult` would read, so that even an overlapping `onSuccess` would wrap with its own attempt. That reaches into the subclass contract. `wrapResult` and `getOrder` take no attempt, and `onSuccess` may wrap results asynchronously after showing its own UI. Getting this right would mean changing those protected signatures or guessing which attempt a subclass means. Starting two pays at once on one payment object is not a pattern the payment flow seems to need. Stale ids after sequential reuse, though, are a plain defect in the lines at hand. So I limit the change to resetting the field and making the failure branch self-contained.

Calling `keep` directly in the failure branch bypasses `wrapResult`. That would matter only if a subclass overrode `wrapResult`. `CouponPayment` probably does not, since it calls `wrapResult` rather than defining it. The failure result stays as it is in every other respect: the code, the success flag and the message come from the same `ApiResult` as before. On a failed request the original result is still passed through, and on a failed `checkOrder` the bad-reply message is still used. `keep` still stores the result on `AppManager` before returning it, so `finishRecharge` still finds it. `BaseExchange` calls `keep` and `submit` with its own order and id, and neither method changes, so it is unaffected.

The comment on `wrapResult` should state the rule now that it holds: the id is the current pay's accepted order number, otherwise null. The comment in the failure branch should say why it wraps with the pay's own order and a null id.

To pin this down, a test would use a fake payment whose request succeeds once with result order "A100", then pay again with the request failing. Today the second callback and `AppManager`'s stored result report "A100". With the change they report a null order id and the second request's channel id. A second case has the second reply succeed at the HTTP level but fail `checkOrder`. It should likewise report a null id, the request's code, and the bad-reply message. A third case should confirm that an accepted second reply carrying order "B200" makes `wrapResult` inside `onSuccess` report "B200".

@@ -38,7 +38,10 @@
 
     protected abstract void onSuccess(FragmentActivity activity, JSONObject result, ResultCallback<PayResult> cb);
 
-    /** The result with this payment's order; recharge keeps it for the status page. */
+    /**
+     * The result with this payment's order; recharge keeps it for the status page. The order id is
+     * the one the platform gave the current pay, or null while that pay has no accepted reply.
+     */
     protected ApiResult<PayResult> wrapResult(ApiResult<?> result) {
         return keep(result, orderId, order);
     }
@@ -52,8 +55,11 @@
     }
 
     @Override
-    public void pay(final AbsActivity activity, CardPayRequest order, final ResultCallback<PayResult> callback) {
+    public void pay(final AbsActivity activity, final CardPayRequest order, final ResultCallback<PayResult> callback) {
         this.order = order;
+        // Cleared for every pay: an order number accepted for an earlier pay on this payment must
+        // not show up in the results of this one.
+        this.orderId = null;
         submit(order, getParams(), new ResultCallback<Reply>() {
             @Override
             public void onResult(ApiResult<Reply> result) {
@@ -66,8 +72,10 @@
                     // A successful request whose result fails checkOrder becomes a failure with
                     // the request's code and the bad-reply message. A failed request is passed on
                     // as it is.
-                    callback.onResult(wrapResult(result.isSuccess() ? new ApiResult<Void>(result.code(), false,
-                            ResUtil.getStringId("m4399_network_error_bad_reply")) : result));
+                    // Either way it is wrapped with this pay's own order and no order id, since no
+                    // reply was accepted for it.
+                    callback.onResult(keep(result.isSuccess() ? new ApiResult<Void>(result.code(), false,
+                            ResUtil.getStringId("m4399_network_error_bad_reply")) : result, null, order));
                 }
             }
         });
